EntryNameComparator works out the sort key for a name twice inside compare, once per argument, in two matching blocks. A change to the key rule made in only one of them would make the result depend on argument order and break sorting. The rule should exist in a single place that serves both arguments, with every comparison result and exception staying as it is today.

In compare, firstChar1 and firstChar2 are each produced by the same sequence. Each variable starts as defaultInitial. If the name is non-null and non-empty, it takes the first character of what PinyinInitials.toInitial returns, and it falls back to defaultInitial when that character equals skippedInitial. The two blocks differ only in the variable they read and the variable they write. A comparator must apply one key rule to both sides, because otherwise compare(a, b) and compare(b, a) can disagree and a sort may give inconsistent output or throw. Two copies leave that symmetry to whoever changes the code next.

I move the rule into a private function, initialKey, which takes the name together with skippedInitial and defaultInitial, and I call it once per name. The alternative is to have the function call decode itself, but then defaultInitial would be built once per name instead of once per comparison. Passing both strings in keeps the decoding in compare, where the existing comment already describes it. The cost is three string parameters in a row, which could be swapped by mistake, so both calls use the same argument order as the declaration. With the reassignment gone, firstChar1 and firstChar2 can be val.

The function returns early for a null or empty name, which is the exact negation of the present condition. For any other name it still applies !! and substring(0, 1) to the converted text. A null conversion result therefore still throws a NullPointerException, and an empty one still fails in substring. I keep both failures, since hiding them would change behaviour. The first name is also still converted before the second, so if both conversions would fail, the same one is reported.

Take two names whose converted text starts with "a" and "b", neither being the skipped character. At present firstChar1 becomes "a" and firstChar2 becomes "b", and compareTo gives a negative number. With the shared function the two calls return "a" and "b", so the result is the same. If the first name is null and the second is empty, both variables currently keep defaultInitial and the result is 0. Under the new lines both calls return early with defaultInitial, and the result is again 0.

A test should pin down the symmetry as well as the individual results. Swapping two entries must flip the sign, and two names with the same initial must give 0. A null entry, an empty name and a name whose initial is the skipped character must all compare as equal to one another, in either argument position. The last case matters most, because the fallback for the skipped character is the part of the rule that is easiest to lose on one side only.

@@ -22,22 +22,8 @@
         // one index of encodedChars XORed with the given key.
         val skippedInitial = decode(0, 1, 13145)
         val defaultInitial = decode(104, 105, 14332)
-        var firstChar1: String = defaultInitial
-        if (null != entryName1 && entryName1.length > 0) {
-            // Only the first character of the converted name is kept, so two entries sharing an
-            // initial compare as equal (0).
-            firstChar1 = PinyinInitials.toInitial(entryName1)!!.substring(0, 1)
-            if (skippedInitial == firstChar1) {
-                firstChar1 = defaultInitial
-            }
-        }
-        var firstChar2: String = defaultInitial
-        if (null != entryName2 && entryName2.length > 0) {
-            firstChar2 = PinyinInitials.toInitial(entryName2)!!.substring(0, 1)
-            if (skippedInitial == firstChar2) {
-                firstChar2 = defaultInitial
-            }
-        }
+        val firstChar1 = initialKey(entryName1, skippedInitial, defaultInitial)
+        val firstChar2 = initialKey(entryName2, skippedInitial, defaultInitial)
         // String.compareTo compares char codes, so a key of "a" against "b" gives a negative
         // result and places the first entry earlier.
         return firstChar1.compareTo(firstChar2)
@@ -74,5 +60,19 @@
             }
             return String(result)
         }
+
+        /**
+         * Maps a name to its one-character sort key. A null or empty name, and a name whose
+         * initial equals skippedInitial, gets defaultInitial.
+         */
+        private fun initialKey(name: String?, skippedInitial: String, defaultInitial: String): String {
+            if (null == name || name.length == 0) {
+                return defaultInitial
+            }
+            // Only the first character of the converted name is kept, so two entries sharing an
+            // initial compare as equal (0).
+            val firstChar = PinyinInitials.toInitial(name)!!.substring(0, 1)
+            return if (skippedInitial == firstChar) defaultInitial else firstChar
+        }
     }
 }
